Matching a color to the palette by RGB gives odd results. The existing RGB lookup compares whole packed ARGB integers as plain numbers. The red byte outweighs green and blue, and alpha outweighs everything, so a half-transparent copy of a palette color does not come back as that color. The hue lookup is no help for dark or greyish inputs either.

We want a lookup that returns the palette entry that is actually nearest across the red, green and blue channels, weighing them evenly and ignoring alpha. The existing lookups should keep their current results.

findColorByRgb scores each palette entry with Math.abs(color - mdColor.color) on the packed ints. That is a single subtraction of two 32-bit numbers, so the channels are not weighed evenly. One step in the red byte is worth 65536 steps in blue, and any alpha difference swamps all three colour channels. The comment above that subtraction already admits this. The method then patches the choice with a plain hue comparison against a runner-up. Even so, the ranking underneath is not a notion of colour closeness a caller can rely on.

Take #440000, a dark red. The raw differences are 24505 to green (#43A047), 114110 to grey (#424242) and 10565941 to red (#E53935). The packed ranking therefore picks green as best. The final answer only turns out red because the runner-up swap happens to compare hue against red.

Measured per channel, the picture is different. Squared distances over r, g and b give grey 8716, brown 11682, green 30642 and red 31979. Grey is the true nearest neighbour in RGB space.

The second example is worse. Take 0x80E53935, the red entry at half alpha. Every palette entry is opaque, so each packed difference is driven by the alpha gap plus the entry's own RGB value. The smallest packed RGB value, teal (#00897B), ranks best. Deep orange ranks worst, and red sits near the bottom. With alpha ignored and channels compared directly, red scores 0 and is the obvious answer.

I do not want to change findColorByRgb itself. Callers may rely on its current answers, and the requirement is that existing lookups keep their results. I will add a separate public lookup, findColorByRgbDistance, next to it. I also add a small public helper, rgbDistance, that returns dr*dr + dg*dg + db*db using Color.red, Color.green and Color.blue, which the file already uses in colorTransmition. The squared form avoids a square root and keeps everything in int, since the largest value is 3 * 255 * 255 = 195075. Ignoring alpha is deliberate: the palette is fully opaque, and colorTransmition already produces opaque results, so alpha carries no palette meaning here.

I considered copying the best-plus-runner-up structure of the other two lookups. The second-candidate swap exists there to compensate for a crude first score. Once the score is a real distance, a swap would only make the result less predictable. The new method keeps one best entry and replaces it only on a strictly smaller distance, so a tie keeps the earlier entry in id order. That matches the tie rule findColorByHue documents. Null entries are skipped the same way the other loops guard them. The method returns null only if the palette were empty, which the static block rules out.

Beyond the new method and helper, a few comments need updating. The class header says the color is mapped "either by hue or by raw packed value" and that both lookups keep a runner-up. Both statements become false with a third lookup that keeps only the best, so the header has to name the channel-distance lookup and narrow the runner-up remark to the other two. The comment in findColorByRgb about the packed comparison gets one line pointing at the alternative. Nothing in getMDColor, colorTransmition or interpolate changes. The existing callers, which only use getMDColor(MDC_GREY) and colorTransmition, are unaffected.

A test should pin down four things. Each palette color passed in returns its own entry with distance 0. The half-transparent red 0x80E53935 returns MDC_RED. #440000 returns MDC_GREY. rgbDistance of white against black is 195075 and is symmetric in its arguments. Finally, findColorByRgb should still give the same answers as today for the same inputs, which confirms the old path is untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps a fixed palette of fifteen Material colors, each with its HSV computed once, and maps any
- * color to its nearest palette entry either by hue or by raw packed value; it also blends two
- * colors channel by channel. The static block fills the list in id order, so the MDC_ values
- * double as list indexes for getMDColor. Both lookups scan the whole list, keep a best and a
- * runner-up candidate, then may switch to the runner-up by a second test.
+ * color to its nearest palette entry by hue, by raw packed value or by squared distance over the
+ * red, green and blue channels; it also blends two colors channel by channel. The static block
+ * fills the list in id order, so the MDC_ values double as list indexes for getMDColor. The hue
+ * and packed-value lookups scan the whole list, keep a best and a runner-up candidate, then may
+ * switch to the runner-up by a second test; the channel-distance lookup keeps only the best.
  */
 package com.elvodex.android.base.utils;
 
@@ -175,7 +176,8 @@
                 if (mdColor != null) {
                     c = mdColor;
                     // Compares packed ARGB ints as numbers, so a difference in a higher byte
-                    // (alpha, then red) outweighs any in green or blue.
+                    // (alpha, then red) outweighs any in green or blue. findColorByRgbDistance
+                    // weighs the three color channels evenly and ignores alpha.
                     dif = Math.abs(color - mdColor.color);
                     isFist = false;
                 }
@@ -208,6 +210,27 @@
     }
 
     /**
+     * Returns the palette entry nearest to the given color by squared distance over the red,
+     * green and blue channels; alpha is ignored. On a tie the earlier entry in id order is kept.
+     */
+    public static MDColor findColorByRgbDistance(int color) {
+        MDColor c = null;
+        int dif = 0;
+
+        int d;
+        for (MDColor mdColor : sColors) {
+            if (mdColor == null)
+                continue;
+            d = rgbDistance(color, mdColor.color);
+            if ((c == null) || (d < dif)) {
+                dif = d;
+                c = mdColor;
+            }
+        }
+        return c;
+    }
+
+    /**
      * The result is always opaque because alpha is not carried over; ratio 1 gives colorSt and
      * ratio 0 gives colorEnd.
      */
@@ -223,4 +246,15 @@
         // 40 gives 50+30, so 80.
         return (int) Math.abs (value1 * ratio + (1 - ratio) * value2);
     }
+
+    /**
+     * Squared Euclidean distance between two colors over red, green and blue; alpha is ignored.
+     * The result lies between 0 and 3 * 255 * 255.
+     */
+    public static int rgbDistance(int color1, int color2) {
+        int dr = Color.red(color1) - Color.red(color2);
+        int dg = Color.green(color1) - Color.green(color2);
+        int db = Color.blue(color1) - Color.blue(color2);
+        return dr * dr + dg * dg + db * db;
+    }
 }
